The profile header binding exposes its four stat labels only as four separate fields. Code that fills the header, such as the favourites/likes view holder, has to name each label one by one, or write its own switch, to set a stat by its position. That invites mismatched order and repeated boilerplate. I want the binding itself to let callers reach a stat label by its position (0 to 3) and fill the labels in order with one call. Bad positions or too many values should fail clearly rather than silently skipping a label. The existing fields and inflate/bind behaviour must stay as they are.

Today the binding stores the root, the avatar, the name view and four stat TextViews in public final fields. The constructor assigns them one to one, and `getRoot` is the only instance method beyond that. The four stats are plainly a series: `statText1` to `statText4`, looked up in `bind` in that fixed order. Yet nothing in the class treats them as one. A caller that has stat values in a list or array must spell out `statText1.setText(...)`, `statText2.setText(...)` and so on. A caller that picks a slot by number needs its own switch. The need comes from the class's own job of presenting this header's children, so the natural place to give the stats an order is here.

I want an ordered, read-only view of the four labels. The constructor already receives all four, so it can also build a private `TextView[]` holding them in declaration order. Callers then get it through a bounds-checked accessor, `getStatView(int)`. I keep the array private and do not return it, so no caller can swap entries and break the link between `statTexts[i]` and the public field of the same slot. A public `STAT_COUNT` constant of 4 lets loops be written without a magic number.

I also want one call that fills them in order, `setStatTexts(CharSequence...)`. I considered making each stat a richer object, or taking a `List`. But varargs of `CharSequence` matches what `TextView.setText` takes and covers both literal calls and existing arrays. I did not choose to clear slots past the last given text. Leaving them untouched is the least surprising reading for a partial update, and it avoids inventing a "blank" value. The Javadoc says so explicitly.

On edge cases, a negative index or one of `STAT_COUNT` or more throws `IndexOutOfBoundsException`, and the message names the index and the valid range. For example, `getStatView(4)` gives "Stat index 4 outside 0..3", where today it would be an unhelpful `ArrayIndexOutOfBoundsException` if a caller kept its own array. More than four texts throws `IllegalArgumentException` before any label changes, so no half-applied state is left behind. A null array falls through to a `NullPointerException` on `texts.length`, which fits the `@NonNull` annotation. A null element inside the array goes straight to `setText`, which is the same as calling `setText(null)` on the field today.

Two examples. Today, `binding.setStatTexts("12", "3")` does not exist, and the caller writes two `setText` calls. With the change, `statText1` shows "12", `statText2` shows "3", and `statText3` and `statText4` keep whatever they showed. `binding.setStatTexts("1", "2", "3", "4", "5")` throws "At most 4 stat texts, got 5" and leaves all four labels unchanged. `getStatView(2)` returns the same object as `statText3`.

Nothing about inflation or lookup changes. `inflate` still builds the tree with `attachToParent` handled as before. `bind` still looks up the six children in field order and throws on the first missing one. The constructor signature is unchanged, so the view holder's `ProfileHeaderBinding.inflate(LayoutInflater.from(context), viewGroup, false)` call compiles and behaves exactly as it does now. The public fields stay, so any code that uses `statText1` directly keeps working. The new array holds the very same objects.

The header comment currently says the constructor "only stores what bind found". That stops being true once it also gathers the stats into an ordered group, so I reword that sentence. It will mention the positional access and the single fill call.

A test should check four things. `getStatView(i)` is identical (same reference) to the matching `statTextN` for i from 0 to 3. Indices -1 and 4 throw `IndexOutOfBoundsException`. `setStatTexts` with two values sets the first two labels and leaves the last two untouched. Five values throw `IllegalArgumentException` and change no label. These can be run against a binding built directly through the public constructor with plain TextViews, so no layout resource is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted header holding a RoundedImageView, a BLTextView and four TextViews.
  * inflate builds the tree and calls bind, which looks up the six children by id in field order and
- * throws on the first absent one. The constructor only stores what bind found, and getRoot hands
- * back the root.
+ * throws on the first absent one. The constructor stores what bind found and also keeps the four
+ * stat views in an ordered group, so they can be reached by position or filled in one call.
+ * getRoot hands back the root.
  */
 package app.binding;
 
@@ -43,6 +44,12 @@
   @NonNull
   public final TextView statText4;
 
+  /** Number of stat views, statText1 through statText4. */
+  public static final int STAT_COUNT = 4;
+
+  @NonNull
+  private final TextView[] statTexts;
+
   public ProfileHeaderBinding(@NonNull LinearLayout rootView, @NonNull RoundedImageView avatar,
       @NonNull BLTextView nameView, @NonNull TextView statText1, @NonNull TextView statText2,
       @NonNull TextView statText3, @NonNull TextView statText4) {
@@ -53,12 +60,41 @@
     this.statText2 = statText2;
     this.statText3 = statText3;
     this.statText4 = statText4;
+    this.statTexts = new TextView[] { statText1, statText2, statText3, statText4 };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the stat view at {@code index}, counting from 0 for statText1 to STAT_COUNT - 1 for
+   * statText4.
+   */
+  @NonNull
+  public TextView getStatView(int index) {
+    if (index < 0 || index >= STAT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Stat index " + index + " outside 0.." + (STAT_COUNT - 1));
+    }
+    return statTexts[index];
+  }
+
+  /**
+   * Sets the stat views in order from the given texts. Views past the last given text keep their
+   * current text. More than STAT_COUNT texts throw IllegalArgumentException before any view
+   * changes.
+   */
+  public void setStatTexts(@NonNull CharSequence... texts) {
+    if (texts.length > STAT_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + STAT_COUNT + " stat texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      statTexts[i].setText(texts[i]);
+    }
   }
 
   @NonNull
